A container cannot mark a picture cell as one that must stay. The delete button can be hidden, but any later request to show it brings it straight back, so every piece of code touching the cell has to know the rule. Let a container declare that a picture may not be deleted, and get the button back as it should be once that is lifted. Cells that never use this must behave as now.

Today hideDeleteButton and showDeleteButton write GONE or VISIBLE straight to deleteImage, and the view keeps nothing else about the button. The last call wins. That is fine as long as one piece of code decides, but the two wishes involved are different: one is whether the button suits the cell's current content, the other is whether the user may remove the picture at all. The OCR container calls showDeleteButton on its picture view, and the upload container calls hideDeleteButton on cells, so a rule such as "this picture has already been submitted" would probably have to be repeated at each such call.

I want the rule to live in the view, as a deletable flag that starts as true and is set through setDeletable. While it is false the button stays GONE, whatever the show and hide methods are told. I considered having the container simply stop calling showDeleteButton, but that keeps the rule outside and loses the button's proper state. Turning the two existing methods into no-ops while locked is also not enough, because a request made during that time would be forgotten and the button could come back wrong afterwards.

So both methods go through one private helper. When the view is deletable it sets the visibility directly, exactly as now. Otherwise it only stores the value in pendingDeleteVisibility. On locking, setDeletable first saves the button's current visibility and then hides it; on unlocking it applies the saved value. Reading the visibility from deleteImage at that moment matters, because a container may lock a cell before calling either method, and then the state comes from the inflated layout, which I should not guess at.

Take a cell whose button is VISIBLE and that must stay. With the present methods, hideDeleteButton followed by showDeleteButton from other code ends at VISIBLE, and the user can tap delete. With the flag, setDeletable(false) followed by showDeleteButton leaves the button GONE, and setDeletable(true) makes it VISIBLE. If hideDeleteButton is called during the lock instead, the stored value becomes GONE and the button remains hidden after unlocking, which is what the last caller asked for. Without any call to setDeletable, hide still gives GONE and show still gives VISIBLE, so existing containers notice nothing.

The edge case to guard is calling setDeletable(false) twice: a second pass would save the GONE that the lock itself set, and unlocking alone would not bring the button back. An early return when the value does not change prevents this. I leave the reupload overlay out on purpose, since retrying a failed upload does not remove the picture. A test should pin the default behaviour, a show and a hide during the lock, the repeated lock, and a lock applied before any show or hide call, each checked both while locked and after unlocking.

@@ -24,6 +24,9 @@
     private JKUrlImageView deleteImage;
     private FrameLayout progressLayout;
     private FrameLayout reuploadLayout;
+    private boolean deletable = true;
+    // Delete button visibility to restore; only meaningful while deletable is false.
+    private int pendingDeleteVisibility;
     public boolean attached;
     public String imageUrl;
     public String remoteUrl;
@@ -102,11 +105,37 @@
     }
 
     public void hideDeleteButton() {
-        deleteImage.setVisibility(View.GONE);
+        switchDeleteButton(View.GONE);
     }
 
     public void showDeleteButton() {
-        deleteImage.setVisibility(View.VISIBLE);
+        switchDeleteButton(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the picture may be deleted, which is the default. While it may not, the delete
+     * button stays hidden; hideDeleteButton and showDeleteButton are remembered and take effect
+     * when the picture becomes deletable again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (deletable) {
+            deleteImage.setVisibility(pendingDeleteVisibility);
+        } else {
+            pendingDeleteVisibility = deleteImage.getVisibility();
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchDeleteButton(int visibility) {
+        if (deletable) {
+            deleteImage.setVisibility(visibility);
+        } else {
+            pendingDeleteVisibility = visibility;
+        }
     }
 
     public void hideProgress() {
